The schedule dialog holds every piece of its logic twice, once for the start side and once for the end side. That covers setting up each time picker, turning the stored 12-hour value into the picker's 0–23 hour, turning it back in each change listener, and fourteen separate lines that colour the day labels. The two halves already differ in small ways, such as variable names and comments, and any fix to one can easily miss the other. Both sides should go through one shared path, and the dialog's behaviour must stay exactly as it is today.

Today initView finds the fourteen day labels and the two pickers, and then runs two nearly identical blocks. Each block blocks descendant focus on its picker, switches it to 24-hour view, and converts the stored hour into the picker's 0–23 range using is24 and the side's AM flag. It then sets the hour and minute and attaches an anonymous OnTimeChangedListener that does the opposite conversion. The only things that differ between the blocks are the picker and the fields they touch: shour, issAm and sminute for the start side, and ehour, iseAm and eminute for the end side.

Each listener writes the raw picker hour into the field first. When is24 is false, it then tests that same field against 12, sets the AM flag, subtracts 12, maps 0 to 12 and writes the field a second time. The result is correct, but the logic is hard to follow and is stated twice. nodifyView has the same issue: seven showData calls for startSchedule and seven for endSchedule, with each index paired to its label by hand.

Nothing here is broken now. The problem is that the dialog's core job, mapping between the stored 12/24-hour form and the picker, lives in four places: two loaders and two listeners. Those four must stay in agreement, and a future change to one of them (for example, letting the picker follow is24) would have to be made four times.

My plan is to turn each direction of the mapping into a single method. toPickerHour takes a stored hour and an AM flag and returns the 0–23 value. When is24 is true it returns the hour as is. Otherwise, for AM it returns 0 if the hour is 12 and leaves it unchanged if not, and for PM it adds 12 only when the hour is below 12. toStoredHour takes the picker's hourOfDay. When is24 is true it returns that value as is. Otherwise it subtracts 12 for values of 12 and above, and then maps 0 to 12. The AM flag is set in the apply methods as hourOfDay < 12, and only when is24 is false. That matches the current listeners, which leave issAm and iseAm alone in 24-hour mode.

Two checks against the current code. First, take a stored start time of shour 12 with issAm true and is24 false. Today the dialog loads the picker at 0, and under the new code toPickerHour(12, true) also gives 0. Second, if the user then moves the picker to 15, the current listener ends with shour 3 and issAm false. The new applyStartTime sets issAm to false because 15 is not below 12, and toStoredHour(15) gives 3. At hourOfDay 0 both versions give 12 with the AM flag true. At 12 both give 12 with the flag false. With is24 true and a picker value of 15, both store 15 and leave the flag unchanged.

The picker setup becomes one bindPicker method. It takes the picker, the stored hour, the AM flag, the minute, and a final boolean that says whether it is the start side. It keeps the current order: it sets descendant focusability and 24-hour view, sets the hour and minute, and only then attaches the listener. That order matters because moving setOnTimeChangedListener in front of setHour could make the initial load fire the listener and write the converted value back into scheduleInfo before the user touches anything. The anonymous listener checks the boolean and calls applyStartTime or applyEndTime.

I looked at letting bindPicker write the fields itself, but Java has no way to pass "which field" without a side flag, reflection, or a small setter interface. Two short apply methods are easier to read than a setter abstraction used only twice. I also decided against moving the conversions into ScheduleInfo. They exist only because this dialog always runs the picker in 24-hour mode, so they belong with the picker code. Moving them there would also change a class other code relies on.

I am keeping the anonymous-class style rather than switching to lambdas, because the file is written that way throughout. The listener's parameters get names that don't shadow bindPicker's own minute parameter, so it stays clear which value is which.

For the labels, I add two arrays, startDayTexts and endDayTexts. initView fills them right after the lookups, in the same index order nodifyView uses now: smoText through ssuText, and emoText through esuText. A small paintDays method walks a schedule array and a label array together and calls showData for each pair. nodifyView then only needs two lines. The fourteen individual fields stay as they are. They are package-private, the field comments describe them, and removing them is outside this task.

The length contract on the arrays does not change. paintDays loops over the seven labels and indexes the schedule at the same positions. An array with fewer than seven entries still throws ArrayIndexOutOfBoundsException at the first missing index, after painting the labels before it, just as the unrolled calls do. The start side is still painted fully before the end side. So the nodifyView Javadoc, which says both arrays need at least seven entries and that all fourteen labels are repainted, remains accurate.

A few comments need to move with the code. The note explaining the focus blocking and 24-hour mode goes into bindPicker. The worked examples for the conversions (12 AM to 0, 3 PM to 15, 0 to 12 AM) go on the two conversion methods. The mirrored-picker comment and the comment about storing the raw value first are no longer needed, because that logic is gone. The onCreate remark that initView must run before nodifyView becomes stronger, since nodifyView now depends on the arrays that initView builds.

Callers see no difference. ScheduleFragment still builds the dialog with the four-argument constructor and gets the same edited ScheduleInfo through OnCloseListener. The click handling, the two change buttons, the repaint after nextID and idToStr, and dismiss are all left alone. Editing still happens in place on the passed ScheduleInfo, as the class comment says.

For tests, the existing suite already opens the dialog through a tap and reads it back from the latest shown dialog, so it can reach the pickers through findViewById. I would cover three cases. First, that an is24-false schedule with shour 12 and issAm true loads the start picker at hour 0, and that a PM end hour of 3 loads the end picker at 15. Second, that setting the end picker to 0 stores ehour 12 with iseAm true, while the start fields stay unchanged, which shows the side flag routes correctly. Third, that with is24 true a start picker value of 15 stores 15 and leaves issAm as it was. A colour check on one start label and one end label after the change buttons would confirm that paintDays kept the label order.

@@ -58,6 +58,16 @@
     TextView efrText;
     TextView esaText;
     TextView esuText;
+
+    /**
+     * The start-side labels in schedule order, from index 0 (smoText) through index 6 (ssuText),
+     * filled by initView so that paintDays can walk them alongside startSchedule.
+     */
+    private TextView[] startDayTexts;
+    /**
+     * The end-side labels in the same order, painted from endSchedule.
+     */
+    private TextView[] endDayTexts;
 
     public WheelControlDialog(Context context) {
         super(context);
@@ -115,96 +125,13 @@
         esaText = findViewById(R.id.esaText);
         esuText = findViewById(R.id.esuText);
 
-        // This keeps the picker's inner fields from taking focus. The picker always runs in
-        // 24-hour mode, so the stored hour is converted to 0–23 below.
-        sTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        sTimePicker.setIs24HourView(true);
-
-        // In 12-hour form, 12 AM becomes 0, 12 PM stays 12 because it is not below 12, and 3 PM
-        // becomes 15. When is24 is true the stored hour is used unchanged.
-        int sHourOfDat = scheduleInfo.shour;
-
-        if (!scheduleInfo.is24) {
-            if (scheduleInfo.issAm) {
-                if (sHourOfDat == 12) {
-                    sHourOfDat = 0;
-                }
-            } else {
-                if (sHourOfDat < 12) {
-                    sHourOfDat += 12;
-                }
-            }
-        }
-
-        sTimePicker.setHour(sHourOfDat);
-        sTimePicker.setMinute(scheduleInfo.sminute);
-
-        sTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int shour, int sminute) {
-                // The raw 0–23 value is stored first so the is24 branch can test it before shour
-                // is adjusted into 12-hour form.
-                scheduleInfo.shour = shour;
-
-                // This converts the picker's 0–23 hour back into 12-hour form. For example, 15
-                // gives shour 3 with issAm false, 12 gives 12 PM and 0 gives 12 AM.
-                if (!scheduleInfo.is24) {
-                    if (scheduleInfo.shour >= 12) {
-                        scheduleInfo.issAm = false;
-                        shour -= 12;
-                    } else {
-                        scheduleInfo.issAm = true;
-                    }
-                    if (shour == 0) {
-                        shour = 12;
-                    }
-                    scheduleInfo.shour = shour;
-                }
-                scheduleInfo.sminute = sminute;
-            }
-        });
-
-        // The end picker mirrors the start picker, using ehour, iseAm and eminute instead.
-        eTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        eTimePicker.setIs24HourView(true);
-
-        int eHourOfDay = scheduleInfo.ehour;
-        if (!scheduleInfo.is24) {
-            if (scheduleInfo.iseAm) {
-                if (eHourOfDay == 12) {
-                    eHourOfDay = 0;
-                }
-            } else {
-                if (eHourOfDay < 12) {
-                    eHourOfDay += 12;
-                }
-            }
-        }
-        eTimePicker.setHour(eHourOfDay);
-        eTimePicker.setMinute(scheduleInfo.eminute);
-
-        eTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int ehour, int eminute) {
-                scheduleInfo.ehour = ehour;
-
-                // This is the same 24-to-12 mapping as the start listener. For example, 0 becomes
-                // 12 with iseAm true.
-                if (!scheduleInfo.is24) {
-                    if (scheduleInfo.ehour >= 12) {
-                        scheduleInfo.iseAm = false;
-                        ehour -= 12;
-                    } else {
-                        scheduleInfo.iseAm = true;
-                    }
-                    if (ehour == 0) {
-                        ehour = 12;
-                    }
-                    scheduleInfo.ehour = ehour;
-                }
-                scheduleInfo.eminute = eminute;
-            }
-        });
+        startDayTexts = new TextView[]{smoText, stuText, sweText, sthText, sfrText, ssaText, ssuText};
+        endDayTexts = new TextView[]{emoText, etuText, eweText, ethText, efrText, esaText, esuText};
+
+        // Both pickers are set up the same way and differ only in which half of scheduleInfo
+        // they read and write, so bindPicker handles either side.
+        bindPicker(sTimePicker, scheduleInfo.shour, scheduleInfo.issAm, scheduleInfo.sminute, true);
+        bindPicker(eTimePicker, scheduleInfo.ehour, scheduleInfo.iseAm, scheduleInfo.eminute, false);
 
         // The dialog itself is the click listener, so all three buttons are routed to onClick.
         setOnClickListener(R.id.sChangeTimeBtn);
@@ -213,28 +140,97 @@
     }
 
     /**
+     * Loads the stored time into the picker and routes later changes back to the start side or
+     * the end side of scheduleInfo. The listener is attached only after the initial hour and
+     * minute are set.
+     */
+    private void bindPicker(TimePicker picker, int storedHour, boolean isAm, int minute, final boolean start) {
+        // This keeps the picker's inner fields from taking focus. The picker always runs in
+        // 24-hour mode, so the stored hour is converted to 0–23 first.
+        picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setIs24HourView(true);
+        picker.setHour(toPickerHour(storedHour, isAm));
+        picker.setMinute(minute);
+
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int newMinute) {
+                if (start) {
+                    applyStartTime(hourOfDay, newMinute);
+                } else {
+                    applyEndTime(hourOfDay, newMinute);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a stored hour into the picker's 0–23 form. In 12-hour form, 12 AM becomes 0, 12 PM
+     * stays 12 because it is not below 12, and 3 PM becomes 15. When is24 is true the stored
+     * hour is used unchanged.
+     */
+    private int toPickerHour(int storedHour, boolean isAm) {
+        if (scheduleInfo.is24) {
+            return storedHour;
+        }
+        if (isAm) {
+            return storedHour == 12 ? 0 : storedHour;
+        }
+        return storedHour < 12 ? storedHour + 12 : storedHour;
+    }
+
+    /**
+     * Turns the picker's 0–23 hour back into the stored form. In 12-hour form, 15 gives 3, 12
+     * gives 12 and 0 gives 12. When is24 is true the picker hour is stored unchanged.
+     */
+    private int toStoredHour(int hourOfDay) {
+        if (scheduleInfo.is24) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay >= 12 ? hourOfDay - 12 : hourOfDay;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Writes a picker change into shour and sminute. In 12-hour form issAm is set as well, so 15
+     * gives shour 3 with issAm false and 0 gives 12 AM.
+     */
+    private void applyStartTime(int hourOfDay, int minute) {
+        if (!scheduleInfo.is24) {
+            scheduleInfo.issAm = hourOfDay < 12;
+        }
+        scheduleInfo.shour = toStoredHour(hourOfDay);
+        scheduleInfo.sminute = minute;
+    }
+
+    /**
+     * The end-side counterpart of applyStartTime, using ehour, iseAm and eminute instead.
+     */
+    private void applyEndTime(int hourOfDay, int minute) {
+        if (!scheduleInfo.is24) {
+            scheduleInfo.iseAm = hourOfDay < 12;
+        }
+        scheduleInfo.ehour = toStoredHour(hourOfDay);
+        scheduleInfo.eminute = minute;
+    }
+
+    /**
      * Repaints all fourteen labels. Both arrays must hold at least seven entries, or the indexing
      * throws ArrayIndexOutOfBoundsException.
      */
     private void nodifyView() {
-
-        int[] startSchedule = scheduleInfo.startSchedule;
-        showData(startSchedule[0],smoText);
-        showData(startSchedule[1],stuText);
-        showData(startSchedule[2],sweText);
-        showData(startSchedule[3],sthText);
-        showData(startSchedule[4],sfrText);
-        showData(startSchedule[5],ssaText);
-        showData(startSchedule[6],ssuText);
-
-        int[] endSchedule = scheduleInfo.endSchedule;
-        showData(endSchedule[0],emoText);
-        showData(endSchedule[1],etuText);
-        showData(endSchedule[2],eweText);
-        showData(endSchedule[3],ethText);
-        showData(endSchedule[4],efrText);
-        showData(endSchedule[5],esaText);
-        showData(endSchedule[6],esuText);
+        paintDays(scheduleInfo.startSchedule, startDayTexts);
+        paintDays(scheduleInfo.endSchedule, endDayTexts);
+    }
+
+    /**
+     * Paints each label from the schedule entry at the same index, so index 0 goes to the first
+     * label and index 6 to the seventh.
+     */
+    private void paintDays(int[] schedule, TextView[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            showData(schedule[i], labels[i]);
+        }
     }
 
     /**
